The pencil screenshot guide plays its gesture animation as soon as the dialog appears, and the user has no control over it. Someone who wants to study one moment of the gesture cannot stop the animation there. Please let the user tap the animation to pause it and tap again to continue from the same point. If the system switches night mode while the animation is paused, the rebuilt guide should still be paused at that point. A guide opened after a normal dismissal should play from the start, as today. The tappable animation also needs a label for screen readers.

The show listener in createPanel looks up the EffectiveAnimationView, then calls setAnimation, playAnimation and setImageAssetsFolder on it. Nothing there reacts to touch, so once the dialog is up the animation runs on its own terms. The animation is the teaching part of this panel, and a pencil gesture is easier to copy when it can be held at the moment that matters.

The natural control is a tap on the animation view itself. A separate button would need a layout change and probably a new string, whereas the view is already at hand in the listener. A restart on tap would be simpler, because playAnimation is enough for it, but it does not let the user hold a moment still. I therefore choose pause and resume, using isAnimating, pauseAnimation and resumeAnimation on the animation view. The decision rests on isAnimating instead of a flag of my own, so an animation that has run to its end also responds to a tap. I expect resumeAnimation to start again from the first frame in that case, but this should be checked on a device.

Pausing alone is not enough, because onNightModeSwitch calls dismiss, createPanel and show in a row. That inflates a fresh view, and the listener calls playAnimation on it. A user who has stopped the animation would see it start moving again only because the theme changed. The paused position therefore has to live in the panel and not in the view. I keep it in a nullable Float named pausedProgress, where null means that the user has not paused anything. A plain Float with 0 as its default would not work, since 0 is also a valid position to pause at.

The harder question is when to forget that position. If it simply stayed in the panel, a guide that is dismissed, rebuilt through createPanel and shown again would open frozen, which is wrong for a fresh guide. So onDismiss clears pausedProgress in the same block that hides the dialog and drops bottomSheetDialog. The night mode path goes through dismiss too, which probably reaches onDismiss synchronously, since createPanel follows it directly. It therefore has to copy the value before the call and put it back before show.

I considered passing the position to createPanel as a parameter instead. That function is public, and even a default value would change its compiled signature, so a private property is the quieter choice. The property sits above the init block, so it is already initialised when the constructor calls createPanel. The constructor itself stays as it is, and GuideModule, which builds the panel from an activity and a number, needs no change.

Take a user who pauses at progress 0.4 and then triggers a night mode switch. Under the present lines the tap does nothing, and the new view gets playAnimation and runs from the beginning. Under the new lines the tap stores 0.4, onNightModeSwitch carries 0.4 across the rebuild, and the new view gets its progress set to 0.4 without playAnimation. The next tap finds isAnimating false, calls resumeAnimation, and sets pausedProgress back to null. The animation continues from 0.4.

Now take a user who never taps. pausedProgress is null throughout, so a night mode switch copies null and restores null, and the listener calls playAnimation between setAnimation and setImageAssetsFolder exactly as it does now. What such a user can still notice is that the animation view is clickable and carries a label.

One case falls between these two. If the dialog is closed without passing through onDismiss, for example by the back key if nothing else handles it, the position is not cleared. Showing that same dialog object again then brings back the held frame instead of restarting. I accept this, because it is the same dialog with the state the user left it in, and one tap continues the animation.

A view with a click listener becomes a target for screen readers, and an unlabelled target is useless to them. If the layout gives the view no contentDescription, I use the text of the title, which names the gesture that the animation demonstrates. A description that already exists is kept. When animResId is 0 there is nothing to pause, so I attach neither the label nor the click listener, and the other calls on the view run as they do today.

Tests should pin down the toggle first: a tap while playing pauses and keeps the progress, and a second tap resumes. They should then cover a night mode switch in both states, expecting the held progress without playAnimation when paused, and playAnimation when not paused. A last case should pause, dismiss, call createPanel and show, and expect the animation to play from the start. That case guards the reset in onDismiss, which is the easiest piece to lose later.

@@ -4,7 +4,8 @@
  * so show only has to register the receiver and display it. onDismiss hides the dialog,
  * unregisters the receiver and drops the reference, so a later show does nothing until createPanel
  * runs again, as onNightModeSwitch does. Turning the screen off while the dialog is visible also
- * clears the pencil quick tips flag.
+ * clears the pencil quick tips flag. Tapping the animation pauses it and tapping it again resumes
+ * it; a paused animation stays paused at the same point when onNightModeSwitch rebuilds the dialog.
  */
 package com.oplus.screenshot.guide.pencilguide
 
@@ -39,6 +40,12 @@
     private var dialogBuilder: COUIAlertDialogBuilder? = null
 
     private var bottomSheetDialog: AlertDialog? = null
+
+    /**
+     * Progress at which the user paused the guide animation, or null while it is not paused by the
+     * user.
+     */
+    private var pausedProgress: Float? = null
 
     /**
      * createPanel runs before initParam, so bottomSheetDialog is already set when the constructor
@@ -86,16 +93,47 @@
         dialog.setView(view)
         dialogBuilder = dialog
         val alertDialog = dialog.create()
-        // The animation is set and started only once the dialog is shown, on the view found inside
-        // the inflated layout that became the dialog content.
+        // The animation is set up only once the dialog is shown, on the view found inside the
+        // inflated layout that became the dialog content.
         alertDialog.setOnShowListener {
             view.findViewById<EffectiveAnimationView>(ResId.panel_guide_anim)?.let {
-                it.setAnimation(animResId)
-                it.playAnimation()
-                it.setImageAssetsFolder(ASSETS_PATH)
+                startGuideAnimation(it, animResId, titleView.text)
             }
         }
         bottomSheetDialog = alertDialog
+    }
+
+    private fun startGuideAnimation(
+        animView: EffectiveAnimationView,
+        animResId: Int,
+        label: CharSequence?
+    ) {
+        animView.setAnimation(animResId)
+        val heldProgress = pausedProgress
+        if (heldProgress == null) {
+            animView.playAnimation()
+        } else {
+            // The user had paused the animation before the dialog was rebuilt, so only the held
+            // frame is shown until the next tap.
+            animView.progress = heldProgress
+        }
+        animView.setImageAssetsFolder(ASSETS_PATH)
+
+        // Id 0 means that there is no animation to pause.
+        if (animResId != 0) {
+            animView.contentDescription = animView.contentDescription ?: label
+            animView.setOnClickListener { toggleGuideAnimation(animView) }
+        }
+    }
+
+    private fun toggleGuideAnimation(animView: EffectiveAnimationView) {
+        if (animView.isAnimating) {
+            animView.pauseAnimation()
+            pausedProgress = animView.progress
+        } else {
+            animView.resumeAnimation()
+            pausedProgress = null
+        }
     }
 
     override fun onDismiss(force: Boolean) {
@@ -106,6 +144,8 @@
             it.dismiss()
             unregisterReceiver()
             bottomSheetDialog = null
+            // A guide opened after this one plays from the start.
+            pausedProgress = null
         }
     }
 
@@ -115,9 +155,11 @@
 
     override fun onNightModeSwitch() {
         // The dialog is rebuilt so the layout inflates again with the new night-mode resources
-        // before it is shown.
+        // before it is shown. onDismiss clears the paused position, so it is carried over here.
+        val heldProgress = pausedProgress
         dismiss()
         createPanel()
+        pausedProgress = heldProgress
         show()
     }
 
